When "disable IME in gameplay" is switched off while playing, the guard stops doing anything at once. If it had already detached the window's input context, nothing ever gives that context back. The IME then stays dead in chat, signs and books until the game restarts, which is the opposite of what turning the option off should do. Switching the option off at runtime should hand the IME back right away. Turning it back on should take effect again cleanly. Other code should also be able to ask the guard to give the IME back on demand.

The guard keeps two pieces of state that matter here. The flag `disabled` records that this guard has detached the window's input context. The field `savedHimc` holds the context handle that `ImmAssociateContext(hwnd, 0)` returned at detach time. Restoring is done only by `setImeEnabled(true)`, and that runs only from `tick` when the wanted state flips to true, since `forceGameplay` always passes false. Both entry points open with `if (!WINDOWS || !SpinClientConfig.DISABLE_IME_IN_GAMEPLAY.get()) return;`, so once the option reads false, neither ever reaches `setImeEnabled` again.

That is the gap. Take a player standing in a world with the option on, so `lastWantIme` is false, `disabled` is true and `savedHimc` holds some handle H. They open the config and turn the option off. From then on every `tick` returns at the first line. `disabled` stays true and H is never reassociated. The window has no input context for the rest of the session, even in the chat screen, which is exactly where the option is meant not to interfere. `forceGameplay` behaves the same way: it clears `lastWantIme` and returns.

What I want is for the option-off state to mean "this guard holds nothing". When the option is off and `disabled` is still true, the guard should reattach what it took once and then go quiet. I will split the combined early return in both entry points. The platform check stays a plain return. The config check gets its own branch that hands the context back before returning.

The handing back lives in one public method, `release()`. It clears `lastWantIme`. If we are on Windows, the functions are bound (`ready`) and `disabled` is true, it calls `setImeEnabled(true)`, which already does the right thing. It reassociates `savedHimc` when one was saved, or a fresh `ImmCreateContext` result when not. Then it zeroes `savedHimc` and clears `disabled`. I am not writing a second restore path, because the existing on-branch already encodes the preference for the saved handle, and duplicating it would let the two drift.

Making `release` public also covers the other half of the request: code elsewhere can ask for the IME back on demand, for example around leaving a world. It is deliberately a one-shot. Because it nulls `lastWantIme`, the next active tick recomputes and reapplies the wanted state. If the option is still on and the player is in gameplay, the context gets detached again. That matches how `forceGameplay` already treats `lastWantIme = null` as "reapply next tick".

Clearing `lastWantIme` inside `release` also matters when the option is turned back on. Without it, `lastWantIme` would still be false from before. `tick` would find `lastWantIme == wantIme` and only reassert on the periodic branch, which needs `(f_19797_ & 0x13) == 0`, so the detach would come late. With it cleared, the first tick after re-enabling takes the `lastWantIme = wantIme; setImeEnabled(wantIme)` path. Because `disabled` is false by then, the `!disabled` branch runs, saves the current handle and detaches at once.

An alternative the code hints at is a field that remembers the option's previous value and fires the restore only on the true-to-false edge. I do not need it. Checking `disabled` is the real condition: it says the guard has something to give back. It costs one boolean read per tick while the option is off. It also retries naturally. If `windowHwnd()` returns 0 or the JNI call throws, `setImeEnabled` leaves `disabled` true, so the next tick with the option off tries again. An edge-triggered version would lose that retry.

In `tick`, the option-off branch only calls `release()` when `disabled` is true, so an idle guard with the option off does nothing at all. It does not even touch `lastWantIme` every tick. In `forceGameplay`, the option-off branch calls `release()` without that guard. `release` clears `lastWantIme`, which `forceGameplay` had already done, and checks `disabled` itself, so the result is the same. The existing comment there, that `lastWantIme` is cleared before the early returns, stays true.

The edge cases follow from the state rather than from new rules. `disabled` becomes true only inside `setImeEnabled`, and `setImeEnabled` runs only after `ready`. So `release` cannot reach an unbound function pointer, and the `ready` check in `release` is only a guard for outside callers. If an IMBlocker mod is present, `skipCompat` is set inside `init` before any detach happens. `disabled` is therefore false and `release` is a no-op, which leaves that mod in control. On non-Windows platforms both entry points still return immediately, and so does `release`.

Callers keep what they get today. `tick(mc)` and `forceGameplay()` keep their signatures and behave identically while the option is on. Only the option-off path changes, and only when this guard has a context detached, which is the broken case. The class header comment describes what the guard does, so it needs a sentence saying that switching the option off reattaches any context the guard still holds.

A test would be hard to run without imm32, but the state machine can be pinned down around `setImeEnabled`. With the option on and a detach done, flipping the option off must leave `disabled` false and `savedHimc` 0 after one tick. A second tick with the option off must make no further call. Flipping the option back on must detach again on the very next tick, whatever the tick counter says. With the option off and nothing detached, `release()` must make no native call. When the hwnd lookup fails, `disabled` must stay true so a later tick retries.

Tracing the example from above under the new lines: the option is on, `disabled` is true, `savedHimc` is H, and the option goes off. On the next tick `WINDOWS` passes, the config check fails, `disabled` is true, and `release()` runs. It nulls `lastWantIme` and calls `setImeEnabled(true)`, which associates H, sets `savedHimc` to 0 and `disabled` to false. On the following tick the config check fails again, `disabled` is false, and the method returns with no native call. The IME works in every screen. When the player turns the option back on, `lastWantIme` is null, `wantIme` is false, and `setImeEnabled(false)` detaches and saves the current context on that same tick.

@@ -3,8 +3,10 @@
  * during play. It reattaches the context while a text-entry screen or a focused, editable edit box
  * is open. tick binds the imm32 functions lazily through init and calls setImeEnabled only when
  * the wanted state changes, plus a periodic detach during play. forceGameplay clears the
- * remembered state and detaches at once. skipCompat shuts the guard off for the session after an
- * IMBlocker mod is found or binding throws.
+ * remembered state and detaches at once. When the option is switched off at runtime, tick and
+ * forceGameplay hand back any context this guard still holds through release, which other code
+ * may also call to get the IME back on demand. skipCompat shuts the guard off for the session
+ * after an IMBlocker mod is found or binding throws.
  */
 package com.alrevio.spinmysuperman.client;
 
@@ -30,7 +32,7 @@
 /**
  * Windows-only client guard that detaches the IME input context from the game window during
  * gameplay ({@code ImmAssociateContext(hwnd, null)}) and restores it while a text-input screen
- * or a focused, editable edit box is shown.
+ * or a focused, editable edit box is shown, or once the config option is switched off.
  *
  * <p>Stays inactive when IMBlocker / IMBlockerForge is loaded.
  */
@@ -65,7 +67,16 @@
     }
 
     public static void tick(Minecraft minecraft) {
-        if (!WINDOWS || !SpinClientConfig.DISABLE_IME_IN_GAMEPLAY.get()) {
+        if (!WINDOWS) {
+            return;
+        }
+        if (!SpinClientConfig.DISABLE_IME_IN_GAMEPLAY.get()) {
+            // The option was switched off while this guard still holds the context detached:
+            // hand the IME back instead of leaving it off until restart. A failed attempt keeps
+            // disabled set, so the next tick tries again.
+            if (disabled) {
+                release();
+            }
             return;
         }
         if (skipCompat) {
@@ -94,7 +105,13 @@
         // Cleared before the early returns, so the next tick reapplies the state even if this call
         // does nothing else.
         lastWantIme = null;
-        if (!WINDOWS || !SpinClientConfig.DISABLE_IME_IN_GAMEPLAY.get()) {
+        if (!WINDOWS) {
+            return;
+        }
+        if (!SpinClientConfig.DISABLE_IME_IN_GAMEPLAY.get()) {
+            // With the option off, gameplay means no interference, so any context still detached
+            // by this guard is handed back.
+            release();
             return;
         }
         if (skipCompat) {
@@ -104,6 +121,19 @@
             return;
         }
         setImeEnabled(false);
+    }
+
+    /**
+     * Reattaches the window's IME context if this guard detached it, and forgets the remembered
+     * state so the next active tick reapplies it. Does nothing when no detach of this guard's own
+     * is outstanding, including when IMBlocker is in control or imm32 never bound.
+     */
+    public static void release() {
+        lastWantIme = null;
+        if (!WINDOWS || !ready || !disabled) {
+            return;
+        }
+        setImeEnabled(true);
     }
 
     private static boolean init() {
